The cha-ching tests only exercise the "browse" and "start sending" buttons on a screen opened with a plain amount. When the screen is opened by redeeming a code, nothing checks that those buttons still return home to the map tab or open a new gig. The duplicate-code test also checks the account's credits only at the very end, so a first redemption that shows $5.00 but never credits the account would go unnoticed until the second use. Finally, only one amount (15) is checked for formatting. These gaps should be covered.

Today the class has three cases. theCreditsAreShownAndBrowsingReturnsToTheMap opens ChaChingActivity with an amount of 15, checks the "You earned $15.00 in credits!" text, taps fragment_chaching_browse_button, idles 200 ms and expects the activity to be finishing and the home ViewPager to be on the MAP position. startSendingOpensANewGig opens the same amount screen, taps fragment_chaching_create_gig_button and checks that the next started intent names CreateGigActivity and that the screen is finishing. aCodeAlreadyUsedGivesNoCredits redeems "FRIEND5" twice and checks that the second screen shows no "You earned" text and that the account ends with 5 credits.

The weakness is that the code intent and the amount intent are two different ways into the same screen. The code path has to talk to the server before it has anything to show, so it is the path most likely to wire its buttons differently or only after loading. Yet the button behaviour is pinned down only for the amount path. If a change made the code-redeemed screen forget to switch home to the map tab, or stop finishing after starting CreateGigActivity, no test would notice.

The duplicate-code case has a smaller gap. It asserts creditsOf(guid()) equals 5 only after both uses. That proves the total, but not where the 5 came from. If the first use only displayed $5.00 and the crediting were somehow deferred to, or done by, the second use, the final number would still be 5. Checking the balance right after the first use, before the second screen is shown, pins the payout to the first redemption. Only then does the end-of-test check say that the second use added nothing.

Formatting is checked with a single value. 15 becomes $15.00, which shows the two-decimal cents. One more value with a different number of digits guards against a format that happens to work only for two-digit amounts. For an amount of 100, the present code gives no check at all. After the change the screen must show "You earned $100.00 in credits!". I avoid values of a thousand or more, because a currency formatter could legitimately insert a grouping separator there, and I don't want the test to assume one format over another.

To cover the code path without copying the button checks, I lift them into two private helpers, assertBrowsingReturnsToTheMap and assertStartSendingOpensANewGig. Each takes the shown cha-ching activity and holds exactly the assertions the existing tests make. The first two tests then call them, and the new code-path tests call the same ones. That way the two entry points are held to one definition of "browse" and "start sending" and cannot drift apart. The alternative is to write near-copies of each test with a different intent. That doubles the number of places to touch whenever the screen's contract changes, so I prefer the helpers.

The browse helper looks up activity_home_view_pager itself and asserts the PROFILE precondition just before the tap. The first test keeps its own precondition check before showing the screen, as the header comment explains. The helper's extra check is harmless there, and in the code-path test it is what makes landing on MAP meaningful. setUp clicks the profile tab and idles 300 ms, and each test gets a fresh AppRun, so home is on PROFILE when either helper runs.

The code path needs one more piece: waiting until the redemption has come back before tapping anything. The existing duplicate-code test already does this inline with mRun.waitUntil("the credits", ...) over AppRun.texts of the content view. I turn that into a helper, redeemed(code, earned), which shows the code intent, waits for the expected earnings text and returns the activity. The duplicate-code test uses it for its first use. The two new code-path tests, aRedeemedCodeBrowsesBackToTheMap and aRedeemedCodeCanStartSending, use it before handing the activity to the button helpers. Waiting first matters: tapping before the response arrives would test a half-loaded screen, and a later callback could race with the finish.

Each test starts its own AppRun in setUp and stops it in tearDown. So "FRIEND5" is probably unused at the start of each new code-path test, just as the duplicate-code test already relies on for its first use. The new tests therefore expect "You earned $5.00 in credits!" exactly as that test does, and add no assumption about other codes.

Only calls the file already makes are needed: mRun.show, ChaChingActivity.newIntent with an int or a String, AppRun.texts(...).contains, mRun.waitUntil with a label and a lambda, mRun.idle, shadowOf(...).getNextStartedActivity, and mRun.servers.branch.creditsOf(guid()). All the imports are already there. The lambda in redeemed captures the content view and the expected text, both effectively final, the same way the current inline lambda captures firstContent.

No existing check is loosened. The amount-path tests keep every assertion they had; the assertions only move into the helpers. The browse path keeps its idle of 200 ms before checking, and the start-sending path still checks the intent right after the click with no idle, as before. tearDown keeps its 100 ms idle, so work posted by the last tap in the new tests still runs before the run stops.

The header comment describes the behaviour under test. It has to grow to say that a code intent also shows its credits and then offers the same two buttons with the same results. It should also say that the account is credited right after the first use, and that the amount is shown with cents for more than one value. The existing sentences stay true, so I extend them rather than rewrite them.

Walking through the examples: with an amount of 100, the current class asserts nothing, and afterwards the screen must show "You earned $100.00 in credits!". With "FRIEND5" redeemed once and then browsing, the current class asserts nothing about the tap. Afterwards the screen must be finishing and home must move from the PROFILE position to the MAP position. For the duplicate code, the balance must read 5 both after the first use and at the end, rather than only at the end.

@@ -1,9 +1,11 @@
 /*
  * Checks ChaChingActivity shown over a HomeActivity left on its profile tab. An amount intent
  * shows the credits, and its two buttons either return home to the map tab or start
- * CreateGigActivity, finishing in both cases. A code intent credits the account on first use and
- * shows no earnings text on a second use. Starting on the profile tab makes the switch to the map
- * tab observable.
+ * CreateGigActivity, finishing in both cases. Amounts are shown with cents whatever their number
+ * of digits. A code intent credits the account on first use (the balance is checked right away)
+ * and shows no earnings text on a second use. Once a code's credits are shown, the same two buttons
+ * behave as they do for an amount. Starting on the profile tab makes the switch to the map tab
+ * observable.
  */
 package com.talrador.android.app.controller.chaching;
 
@@ -63,32 +65,30 @@
         // An amount of 15 is displayed formatted as $15.00.
         assertTrue(AppRun.texts(chaChing.findViewById(android.R.id.content)).contains("You earned $15.00 in credits!"));
 
-        chaChing.findViewById(R.id.fragment_chaching_browse_button).performClick();
-        mRun.idle(200);
+        assertBrowsingReturnsToTheMap(chaChing);
+    }
 
-        assertTrue(chaChing.isFinishing());
-        assertEquals(HomeActivity.TabType.MAP.getPosition(), tabs.getCurrentItem());
+    @Test
+    public void aLargerAmountIsShownWithCents() {
+        Activity chaChing = mRun.show(ChaChingActivity.newIntent(mRun.app, 100));
+
+        // Three digits before the point still get the two decimal places.
+        assertTrue(AppRun.texts(chaChing.findViewById(android.R.id.content)).contains("You earned $100.00 in credits!"));
     }
 
     @Test
     public void startSendingOpensANewGig() {
         Activity chaChing = mRun.show(ChaChingActivity.newIntent(mRun.app, 15));
 
-        chaChing.findViewById(R.id.fragment_chaching_create_gig_button).performClick();
-
-        // The started intent is checked by class name, and the cha-ching screen finishes itself as
-        // it goes.
-        Intent next = shadowOf(chaChing).getNextStartedActivity();
-        assertEquals(CreateGigActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(chaChing.isFinishing());
+        assertStartSendingOpensANewGig(chaChing);
     }
 
     @Test
     public void aCodeAlreadyUsedGivesNoCredits() {
-        Activity first = mRun.show(ChaChingActivity.newIntent(mRun.app, "FRIEND5"));
-        View firstContent = first.findViewById(android.R.id.content);
         // The first use of the code shows $5.00; the test waits until that text appears.
-        mRun.waitUntil("the credits", () -> AppRun.texts(firstContent).contains("You earned $5.00 in credits!"));
+        redeemed("FRIEND5", "You earned $5.00 in credits!");
+        // The account holds the 5 credits as soon as the first use shows them.
+        assertEquals(5, mRun.servers.branch.creditsOf(guid()));
 
         Activity again = mRun.show(ChaChingActivity.newIntent(mRun.app, "FRIEND5"));
         // A fixed idle is used because a second use has no earnings text to wait for.
@@ -97,6 +97,20 @@
         assertFalse(AppRun.texts(again.findViewById(android.R.id.content)).toString().contains("You earned"));
         // The account's credits stay at 5, so the code paid out only once.
         assertEquals(5, mRun.servers.branch.creditsOf(guid()));
+    }
+
+    @Test
+    public void aRedeemedCodeBrowsesBackToTheMap() {
+        Activity chaChing = redeemed("FRIEND5", "You earned $5.00 in credits!");
+
+        assertBrowsingReturnsToTheMap(chaChing);
+    }
+
+    @Test
+    public void aRedeemedCodeCanStartSending() {
+        Activity chaChing = redeemed("FRIEND5", "You earned $5.00 in credits!");
+
+        assertStartSendingOpensANewGig(chaChing);
     }
 
     /**
@@ -111,4 +125,38 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Shows the cha-ching screen for a code and waits until the credits it pays out are displayed,
+     * so that taps afterwards act on a fully loaded screen.
+     */
+    private Activity redeemed(String code, String earned) {
+        Activity chaChing = mRun.show(ChaChingActivity.newIntent(mRun.app, code));
+        View content = chaChing.findViewById(android.R.id.content);
+        mRun.waitUntil("the credits", () -> AppRun.texts(content).contains(earned));
+        return chaChing;
+    }
+
+    /** Taps browse and checks that the screen finishes and home moves from profile to the map. */
+    private void assertBrowsingReturnsToTheMap(Activity chaChing) {
+        ViewPager tabs = mHome.findViewById(R.id.activity_home_view_pager);
+        assertEquals(HomeActivity.TabType.PROFILE.getPosition(), tabs.getCurrentItem());
+
+        chaChing.findViewById(R.id.fragment_chaching_browse_button).performClick();
+        mRun.idle(200);
+
+        assertTrue(chaChing.isFinishing());
+        assertEquals(HomeActivity.TabType.MAP.getPosition(), tabs.getCurrentItem());
+    }
+
+    /** Taps start sending and checks that CreateGigActivity is started and the screen finishes. */
+    private void assertStartSendingOpensANewGig(Activity chaChing) {
+        chaChing.findViewById(R.id.fragment_chaching_create_gig_button).performClick();
+
+        // The started intent is checked by class name, and the cha-ching screen finishes itself as
+        // it goes.
+        Intent next = shadowOf(chaChing).getNextStartedActivity();
+        assertEquals(CreateGigActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(chaChing.isFinishing());
+    }
 }
